For a calendar day on which a member has a birthday, the birthday sticker appears only after ads display info for exactly that day has arrived. If that info stays null or belongs to another day, or the target-day sticker comes from a different campaign, nothing is ever emitted. If matching info is later withdrawn, a hidden birthday sticker stays hidden.

The birthday sticker should not depend on ads data. Give the ads data one second to decide, then treat the target-day animation as not visible. A running animation must still hide the sticker, and late ads data must still take effect.

The birthday sticker is chosen inside a `combine`, and `combine` emits nothing until every one of its inputs has emitted once. One input is the flag from `flowAnimationVisible`, which says whether a target-day animation is on screen. That flag is derived entirely from ads data, so a birthday feature ends up waiting for something that has nothing to do with birthdays.

There are two points where the flag can stay silent. First, `flowAnimationVisible` filters `flowDailyDisplayInfo()` with `displayInfo?.epochDay == epochDay`, so null info and info for any other day are dropped. Second, when `isTargetDayAnimation` is true, stickers whose `campaignId` differs from the displayed one are filtered out, and a null sticker is dropped as well if the info carries a campaign id. In both cases no Boolean is produced.

The same filter causes a quieter problem later on. Suppose matching info has arrived and the flag is true. If the repository then emits null, the filter swallows that null, `flatMapLatest` never switches, and the inner flow for the old campaign keeps running. The flag stays true although there is no longer any display info behind it.

The simplest remedy would be to start the flag with false. I reject that because the silence also does something useful: when an animation is about to run, the birthday sticker does not flash up first. Starting with false would cause that flash on every opening where the ads data arrives slightly after the stickers. A bounded wait keeps the benefit and removes the dependency. I choose one second, held in `ANIMATION_FLAG_WAIT_MILLIS`. That number is a judgement about how long a missing sticker is tolerable, not something the code dictates.

To express this, I make "not settled" a value instead of an absence. A new `flowSettledAnimationVisible` returns `Flow<Boolean?>`, where null means that the ads data does not decide the flag yet. It maps info for other days to null, starts with null in case the repository emits nothing at all, and emits null again whenever the info changes, before the target-day stickers are consulted. `flowAnimationVisible` keeps its name and its `Flow<Boolean>` type. It passes a settled flag through at once, and turns an unsettled one into false after the delay. Because it uses `transformLatest`, a flag that settles during the delay cancels the pending false.

Take `epochDay` 20000 with a display info flow that only emits null. Today the filter rejects the null, the flag never emits, and the collector gets no model. With the new behaviour the state is null from the start, false follows after 1000 ms, and `combine` can emit as soon as its other inputs have. Now take info for day 20000 with `isTargetDayAnimation` true and `campaignId` 7, and a non-completed sticker of campaign 7, arriving after 200 ms. Today the flag becomes true at that moment. It still does, because the delay is cancelled with 800 ms left, and no false is seen before it.

The wait must not restart needlessly, or a chatty source could postpone the sticker forever. Repeated nulls are therefore collapsed by `distinctUntilChanged` before the delay begins, so a second null or info for yet another day does not reset the second. The member list needs the same care: each emission of `flowAllObveRoForCalendar` currently restarts everything below it through `flatMapLatest`, which would include the wait. I add `distinctUntilChanged` to the pair of month-days and member count, so only a change in those two values restarts the inner flows. The `in monthDays` check already relies on equality of the month-day values, so comparing the lists is sound.

Some consequences are visible to whoever collects the flow. If ads data settles later than one second and says the animation is visible, the birthday sticker appears and then gives way to null. I accept this, since the final state is correct. When info switches to a new campaign, the previous flag is held for at most one second instead of indefinitely. Within one and the same info, a sticker of a foreign campaign is still skipped and the last flag stays, so the comment there needs more precise wording. The rule that a flag is true only for a non-completed sticker of the displayed campaign does not change.

The constructor parameters and the signature of `invoke` stay as they are, so `DailyCalendarDialog` and its injected provider keep compiling. The dialog probably just renders whatever arrives last, in which case a model that now arrives where none did needs no handling there, though that is worth a quick check.

Tests should run on virtual time with fake repositories. They should pin down that null info yields no model before 1000 ms and the birthday model afterwards, and that an animation settling at 200 ms yields null without the birthday model ever showing. Info withdrawn after a true flag should bring the birthday model back after the wait, and a foreign campaign's sticker should lead to the same fallback. One more case should re-emit an identical member list every 500 ms and check that the model still arrives on time.

@@ -3,19 +3,25 @@
  * calendar's members, and only when some member's birthday month-day equals the day does it
  * combine the daily birthday sticker, the preview sticker and a target-day animation flag. The
  * flag comes from the ads display info for that exact day, checked against the calendar's
- * target-day sticker. flatMapLatest drops older inner flows whenever members or display info
+ * target-day sticker. The ads data gets a limited time to settle the flag; after that the
+ * animation counts as not visible, so missing ads data cannot hold the birthday sticker back.
+ * Older inner flows are dropped whenever the birthdays, the member count or the display info
  * change.
  */
 package works.jubilee.timetree.domain.sticker.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.LocalDate
 import birthday.toNumericMonthDay
 import birthday.toNumericMonthDayOfBirthday
@@ -23,6 +29,9 @@
 import app.sticker.repository.BirthdayStickerRepository
 import works.jubilee.timetree.obvero.usecase.FlowCalendarUsersUseCase
 import works.jubilee.timetree.domain.sticker.model.CalendarBirthdayStickerModel
+
+// How long the ads data may leave the animation flag open before it counts as not visible.
+private const val ANIMATION_FLAG_WAIT_MILLIS = 1_000L
 
 class CalendarBirthdayStickerUseCase @Inject constructor(
     private val stickerRepository: BirthdayStickerRepository,
@@ -39,10 +48,14 @@
             members.mapNotNull { member ->
                 member.toNumericMonthDayOfBirthday()
             } to members.size
-        }.flatMapLatest { (monthDays, memberCount) ->
+        }.distinctUntilChanged().flatMapLatest { (monthDays, memberCount) ->
+            // Equal member data is dropped above, so it does not restart the wait for the
+            // animation flag.
             if (LocalDate.ofEpochDay(epochDay).toNumericMonthDay() in monthDays) {
-                // combine waits for all three flows to emit. While the target-day animation is
-                // visible, null is emitted, so no birthday sticker is shown.
+                // combine waits for all three flows to emit. The animation flag falls back to
+                // false after a limited wait, so it cannot block the others for good. While the
+                // target-day animation is visible, null is emitted, so no birthday sticker is
+                // shown.
                 combine(
                     flow = stickerRepository.flowDailyBirthdaySticker(timetreeCalendarId, epochDay, memberCount).distinctUntilChanged(),
                     flow2 = stickerRepository.flowDailyBirthdayStickerPreview(epochDay).distinctUntilChanged(),
@@ -72,22 +85,45 @@
     }
 
     private fun flowAnimationVisible(timetreeCalendarId: Long, epochDay: Long): Flow<Boolean> {
-        // Null info and info for other days are dropped, so until matching info arrives no flag is
-        // emitted and combine stays silent.
-        return adsTimeTreeRepository.flowDailyDisplayInfo().filter { displayInfo ->
-            displayInfo?.epochDay == epochDay
-        }.flatMapLatest { displayInfo ->
-            val isTargetDayAnimation = displayInfo?.isTargetDayAnimation
-            val campaignId = displayInfo?.campaignId
-            // For a target-day animation, stickers from other campaigns are skipped and the last
-            // flag is kept.
+        // A settled flag is passed on at once and cancels a running wait. Repeated nulls are
+        // collapsed first, so they do not restart the wait.
+        return flowSettledAnimationVisible(timetreeCalendarId, epochDay).distinctUntilChanged().transformLatest { isVisible ->
+            if (isVisible == null) {
+                delay(ANIMATION_FLAG_WAIT_MILLIS)
+                emit(false)
+            } else {
+                emit(isVisible)
+            }
+        }
+    }
+
+    // Emits null as long as the ads data does not settle whether the animation is visible.
+    private fun flowSettledAnimationVisible(timetreeCalendarId: Long, epochDay: Long): Flow<Boolean?> {
+        // Info for other days counts as no info. The leading null covers a repository that has
+        // not emitted anything yet.
+        return adsTimeTreeRepository.flowDailyDisplayInfo().map { displayInfo ->
+            displayInfo?.takeIf { it.epochDay == epochDay }
+        }.onStart {
+            emit(null)
+        }.distinctUntilChanged().transformLatest { displayInfo ->
+            // Changed info makes the previous flag obsolete.
+            emit(null)
+            if (displayInfo == null) {
+                return@transformLatest
+            }
+            val isTargetDayAnimation = displayInfo.isTargetDayAnimation
+            val campaignId = displayInfo.campaignId
+            // For a target-day animation, stickers from other campaigns are skipped; they neither
+            // settle the flag nor change one already settled for this info.
             val targetDayStickers = stickerRepository.flowDailyTargetDaySticker(timetreeCalendarId, epochDay).filter { sticker ->
                 isTargetDayAnimation != true || sticker?.campaignId == campaignId
             }
             // True only for a non-completed sticker of the displayed campaign.
-            targetDayStickers.map { sticker ->
-                sticker?.campaignId == campaignId && sticker != null && !sticker.isCompleted
-            }
+            emitAll(
+                targetDayStickers.map { sticker ->
+                    sticker?.campaignId == campaignId && sticker != null && !sticker.isCompleted
+                }
+            )
         }
     }
 }
